If the edit screen is rebuilt while open, for example after a rotation or when the system reclaims it in the background, any newly picked logo or cover is lost. The screen falls back to the server image or the add button, and submitting sends only the name. Picked images should survive the rebuild, so they are still shown and still uploaded on submit.

Picked images live only in the `logoPath` and `coverPath` fields, and in `selectedImages` for the most recent pick. `onActivityResult` fills them from the picker's first result, and `showLogo` and `showCover` give them priority over `logoUrl` and `coverUrl`. The submit path attaches them with `addFileParam("logo", ...)` and `addFileParam("cover", ...)`, but only when they are not blank. The activity stores none of this when it is torn down. On recreation `initData(savedInstanceState)` reads only `intent_id` from the bundle, so both paths are back to null. The user's choice then disappears from the screen and from the request, with nothing to say so.

Suppose a user picks a cover at /sdcard/DCIM/a.jpg and rotates the device. Today `coverPath` is null afterwards. `showCover` shows the server cover, or the add button if the club has none, and a submit carries just the id and name. With the change, the restore branch of `initData` puts /sdcard/DCIM/a.jpg back into `coverPath`. `showCover` then displays it as a file URI, and submit attaches it as "cover". The logo works the same way through `logoPath`.

I am saving state in `onSaveInstanceState` and reading it in the existing `bundle != null` branch of `initData`, because that branch is already where restored values are read. Re-opening the picker or caching paths elsewhere would be heavier and would not match how `intent_id` is handled. I also write `clubId` under `intent_id`. The restore branch already expects that key, and nothing in this class puts it there. If the base class does not save it either, a restored screen keeps `clubId` at 0 and skips `reload`. Writing it here is harmless if the base class also does. The paths are stored only when not blank, and each is restored only when its key is present. A fresh launch, or a restore with nothing picked, therefore behaves exactly as now. I call `super.onSaveInstanceState` first so the base class and the views keep whatever state they save.

There is one edge case on restore. `reload(false)` runs again for a nonzero id, and when reply 252 arrives `onClubLoaded` overwrites `logoUrl` and `coverUrl`. It then calls `showLogo` and `showCover` again. Both still prefer the restored local paths, so the picked images stay on screen. `onNewIntent` passes null to `initData`, so it never reaches the restore branch and is unaffected. The name field is outside this change, because `onClubLoaded` sets it from the server as it does today.

A test should pick a cover and recreate the activity, then check that `coverPath` still holds the picked path, the add button is gone, and the update request carries a "cover" file. A second case should recreate the activity with nothing picked and check that the request carries neither file, as before.

@@ -82,6 +82,12 @@
         if (bundle != null) {
             if (bundle.containsKey("intent_id"))
                 clubId = bundle.getLong("intent_id");
+            // Images picked before the screen was rebuilt are kept, so they are still shown in
+            // place of the server images and still attached on submit.
+            if (bundle.containsKey("logo_path"))
+                logoPath = bundle.getString("logo_path");
+            if (bundle.containsKey("cover_path"))
+                coverPath = bundle.getString("cover_path");
         } else {
             clubId = getIntent().getLongExtra("intent_id", 0L);
         }
@@ -366,6 +372,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initData reads these back when the screen is rebuilt: the club id so the detail is
+        // reloaded, and any newly picked logo or cover so the choice is not lost. Blank paths
+        // are not stored, which keeps the server images as before.
+        outState.putLong("intent_id", clubId);
+        if (!StringUtils.isBlank(logoPath))
+            outState.putString("logo_path", logoPath);
+        if (!StringUtils.isBlank(coverPath))
+            outState.putString("cover_path", coverPath);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
